The Delete action on a port in the software browser removes delegation connectors without leaving any record. Nothing shows which ports were handled, how many connectors went, or which selected objects were ignored because they are not ports. When the port's tree parent is not a composition, the listing fails with a bare ClassCastException that does not say which port or what kind of element was found instead. Users and maintainers need enough trace output to check after the fact what a delete removed and why a port's connectors could not be listed. The behaviour itself must not change.

Today the item's getChildren takes the element one level up the tree path and casts it straight to CompositionType. It then scans that composition's connectors for delegation connectors whose outer port is this exact port object. The delete method walks the whole current selection, skips anything that is not a PortPrototype, and hands every connector that getChildren returns to EcoreUtil.delete. Neither method reports anything. The two silent spots are the failing cast in getChildren and everything that delete does.

Take a tree where the port sits below something other than a composition, for example a component type node. The cast throws a ClassCastException that names only the two classes. It does not say which port was being expanded, so whoever reads the trace has to work out from the tree which node caused it. A null parent is worse, because the cast succeeds and the failure shows up later as a NullPointerException on getConnectors. In both cases a warning that names the port's short name and the class found one level up, or "null", makes the fault clear. I keep the cast as it is, so the exception type and the moment it is thrown stay the same. The warning is only written before the cast when the instanceof test fails, and I adjust the comment above the cast so it mentions the log entry.

Why not turn the bad parent into an empty list? That would quietly change what the tree shows and what delete removes, and the task asks for diagnostics, not new behaviour. Logging and still failing keeps callers exactly where they are.

For the normal path, a FINE message at the end of getChildren gives the port's short name and how many delegation connectors matched. This method runs every time the tree asks for children, so it has to stay cheap when logging is off. I guard the message with isLoggable so the argument array is only built when FINE is enabled.

The delete method needs the most. It works on the whole selection, not just the port it is given, and it skips non-ports without a word. That surprises anyone who selected a mixed set and expects everything to be touched. I want three things there. First, a FINE message per port with the number of connectors about to go. Second, a FINE message for every skipped selected object, naming its class. Third, one INFO summary at the end with the total number of connectors deleted and the number of ports processed. The summary is at INFO because a delete changes the model and deserves a visible trace. The per-item detail stays at FINE.

There is also the failure case inside the loop. If EcoreUtil.delete throws partway through, some connectors are already gone and the rest are not, and today nothing says which one failed. I wrap each delete in a catch of RuntimeException that logs at SEVERE with the port name and the exception, then rethrows the same exception. Callers see exactly the error they see now. The log shows where the delete stopped, and the counter only goes up after a delete succeeds, so the numbers stay accurate. Because of the rethrow, the INFO summary is not written after a failure, which is right since the delete did not complete.

I use java.util.logging from the standard library, with a static logger named after the class. The file uses no logging framework today, and I do not want to guess at plug-in logging APIs that it does not already call. That adds two imports, Level and Logger. I store the result of getChildren in a local Collection so I can log its size and still iterate it. getChildren returns a fresh ArrayList, so deleting connectors from the composition while walking that list stays safe, as it is today.

Two examples. First, a selection of port P1, which is the outer port of two delegation connectors in its composition, plus an assembly connector node. Today both of P1's connectors are deleted and nothing is printed. With the change, the same two connectors are deleted. At FINE there is "Deleting 2 delegation connector(s) of port P1" and a skip line for the connector's class. At INFO there is "Deleted 2 delegation connector(s) from 1 selected port(s)". Second, expanding P2 when its parent is a component type. Today this ends in a ClassCastException. With the change, the same exception follows a warning that P2 is not below a composition and that names the parent's class.

A test should pin down several things. The deleted connectors and the exception types must be unchanged. The summary counts must match what was really removed. A non-composition parent must produce exactly one warning and still throw. With a handler attached to the class's logger, the mixed-selection case above should record the expected levels and counts.

@@ -19,12 +19,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IAction;
 
 public class DelegationConnectionsPortPrototypeItem extends AbstractItem {
+
+	private static final Logger LOGGER = Logger.getLogger(DelegationConnectionsPortPrototypeItem.class.getName());
 
 	@Override
 	public String getText(Object object) {
@@ -43,8 +47,14 @@
 	public Collection<?> getChildren(Object object) {
 
 		PortPrototype sourcePort = (PortPrototype) object;
-		// The cast throws ClassCastException if the element one level up is not a composition.
-		CompositionType composition = (CompositionType) getParentValue(1);
+		Object parent = getParentValue(1);
+		if (!(parent instanceof CompositionType)) {
+			LOGGER.log(Level.WARNING, "Port {0} is not below a composition; element one level up is {1}",
+					new Object[] { sourcePort.getShortName(), parent == null ? "null" : parent.getClass().getName() });
+		}
+		// The cast throws ClassCastException if the element one level up is not a composition;
+		// the warning above records which port and element were involved.
+		CompositionType composition = (CompositionType) parent;
 
 		List<DelegationConnectorPrototype> result = new ArrayList<DelegationConnectorPrototype>();
 
@@ -54,6 +64,11 @@
 			if (cp instanceof DelegationConnectorPrototype && ((DelegationConnectorPrototype) cp).getOuterPort() == sourcePort) {
 				result.add((DelegationConnectorPrototype) cp);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Port {0} is the outer port of {1} delegation connector(s)",
+					new Object[] { sourcePort.getShortName(), result.size() });
 		}
 
 		return result;
@@ -70,15 +85,34 @@
 	public void delete ( PortPrototype object) {
 		// Works on the whole current selection rather than only the port passed in; selected
 		// objects that are not ports are ignored.
+		int portCount = 0;
+		int connectorCount = 0;
 		for (EObject so : getSelectedObjects()) {
 			if (so instanceof PortPrototype) {
-				for (Object obj : getChildren(so)) {
-					// EcoreUtil.delete detaches the connector from its container and clears
-					// references to it in the model.
-					EcoreUtil.delete((EObject) obj);
+				portCount++;
+				String portName = ((PortPrototype) so).getShortName();
+				Collection<?> connectors = getChildren(so);
+				LOGGER.log(Level.FINE, "Deleting {0} delegation connector(s) of port {1}",
+						new Object[] { connectors.size(), portName });
+				for (Object obj : connectors) {
+					try {
+						// EcoreUtil.delete detaches the connector from its container and clears
+						// references to it in the model.
+						EcoreUtil.delete((EObject) obj);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Failed to delete a delegation connector of port " + portName
+								+ " after " + connectorCount + " connector(s) were deleted", e);
+						throw e;
+					}
+					connectorCount++;
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Skipping selected object of type {0}; it is not a port",
+						so == null ? "null" : so.getClass().getName());
 			}
 		}
+		LOGGER.log(Level.INFO, "Deleted {0} delegation connector(s) from {1} selected port(s)",
+				new Object[] { connectorCount, portCount });
 	}
 
 }
